The plain inflation entry point looks up the default binding component, throws the result away and then inflates with none. Its comment has to explain this. The entry point should simply delegate, with nothing that suggests the default component matters, while inflating exactly as before.

Today `inflateStory` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and ignores the result. It then calls `inflateStoryWith(_inflater, null)`. The explanatory comment ("The default component is looked up, but inflation runs without one") only exists because of that dead statement. That getter just returns whatever default component is registered. Calling it changes nothing, so the lookup is noise. It also hints that the default component plays some role in this binding, which it does not. `DataBindingUtil` is imported only for this call.

One option is to pass the looked-up default component into `inflateStoryWith` instead of null. That would change which component the binding receives, and behaviour has to stay as it is. So the right simplification is to drop the lookup, its comment and the now-unused import. `inflateStory` then becomes a single delegating line. While touching the `inflateStoryWith` body, I also break its overlong `inflateInternal` call across two lines so the arguments can be read. The cast, the null parent, the false attach flag, the layout id and the passed-through component all stay exactly as they are. The comment about the null parent and the `ClassCastException` stays true and remains in place.

Nothing that callers rely on moves. `StoryActivity` calls `StoryActivityBinding.inflateStory(getLayoutInflater())` and then reads `appBar`, `toolbar` and `headline`. That call still returns the same binding, built with a null component from the `activity_story` layout. For example, with any inflater the present code makes a discarded getter call and then returns `inflateInternal(inflater, activity_story, null, false, null)` cast to this type. The new code returns that same value without the extra call. If the layout's binding is some other class, both versions throw the same `ClassCastException` at the cast.

A test only needs to pin down that `inflateStory` still yields a non-null `StoryActivityBinding` whose component is null and whose root is unattached. It should also show that `inflateStoryWith` still forwards a supplied component. No other member, field or constructor is affected.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -65,8 +64,6 @@
   }
 
   public static StoryActivityBinding inflateStory(@NonNull LayoutInflater _inflater) {
-    // The default component is looked up, but inflation runs without one.
-    DataBindingUtil.getDefaultComponent();
     return inflateStoryWith(_inflater, null);
   }
 
@@ -74,6 +71,7 @@
       @NonNull LayoutInflater _inflater, @Nullable Object _bindingComponent) {
     // The null parent and false mean the inflated root is returned unattached. The cast throws
     // ClassCastException if the layout's binding is not a StoryActivityBinding.
-    return (StoryActivityBinding) inflateInternal(_inflater, com.gallaro.android.R.layout.activity_story, null, false, _bindingComponent);
+    return (StoryActivityBinding) inflateInternal(_inflater,
+        com.gallaro.android.R.layout.activity_story, null, false, _bindingComponent);
   }
 }
